The camera rectangle only works if the game calls initCamera after the placeholder view is set and already laid out. If initCamera comes first, the request is dropped silently: the rect stays null and the front/back choice is lost. If the placeholder has not had its first layout, the rect becomes 0x0 and is never corrected. The camera rectangle should follow the game's request regardless of call order: a request made early is kept and applied once a placeholder exists, and is recomputed when the placeholder gets or changes its size. The front/back choice should always be recorded.

Today initCamera takes the placeholder from the weak reference and, only if it is non-null, multiplies the four fractions by the view's current width and height to build cameraRect, and only then stores faceCameraStart. When the reference is empty, both assignments are skipped and nothing records that a request was made. The class comment even says setPlaceHolder must be called before initCamera. That is an ordering rule the native side has to know about, and nothing enforces it.

There is a second, quieter gap in the same lines. Even with a placeholder set, getWidth and getHeight report 0 until the view has been through a layout pass. A request that arrives between setPlaceHolder and the first layout produces a RectF of (0, 0, 0, 0). Nothing ever revisits it, because the fractions that produced it are thrown away once the multiplication is done.

Both problems have one root cause: the code keeps only the derived pixel rect, never the request itself. So the feature I want is to remember the fractional request and re-derive the pixel rect whenever its inputs change. That happens when initCamera is called, when a placeholder is set, and when the placeholder's size changes.

I will keep the request in a new private static RectF holding the fractions as left, top, right and bottom, where right is x + width and bottom is y + height. A RectF rather than four floats keeps the request in one reference that I write in a single assignment, and it mirrors how cameraRect is stored. The pixel computation moves into a private helper that takes a ViewGroup, returns early when the view or the request is null, and otherwise builds cameraRect from width times left, height times top, width times right and height times bottom. For the same inputs this gives the same numbers as today's expression, because today x + width is also summed first and then multiplied.

initCamera now stores the fractions, stores faceCameraStart unconditionally, and calls the helper with placeHolder.get(). Storing faceCameraStart even without a placeholder is a deliberate, caller-visible change. The camera choice has nothing to do with the view, and CreateCameraCoroutine reads getFaceCameraStart when it initialises the helper, so losing it only because the view was not ready yet was never useful.

setPlaceHolder gets two duties beyond swapping the weak reference. It applies any pending request to the new view at once. It also moves a layout listener from the previous placeholder to the new one. The listener is a single static View.OnLayoutChangeListener built from a lambda that captures nothing. Registering it on a view therefore makes the view hold a reference to a stateless object, never the other way round, and the weak reference to the placeholder keeps its purpose. The listener skips layout passes where the width and height did not change. It also checks that the view it was called for is still the current placeholder before recomputing, so a stale view that somehow keeps the listener cannot overwrite the rect. I remove the listener from the new view before adding it, so calling setPlaceHolder twice with the same view cannot register it twice.

An alternative the code suggests is to skip writing a rect when the view reports 0x0 and wait for layout. I prefer to keep writing the empty rect exactly as today and let the listener replace it. If cameraRect were left null, CreateCameraCoroutine would hand null to CameraHelper.init, which probably behaves worse than a zero rect, and I do not want to change what an early startCamera sees. Another option is View.post to defer the computation. That would fire once, though, and would not follow later size changes such as a rotation or a window resize. The layout listener covers both cases.

setCameraRect needs care. It sets a pixel rect directly, and if I left the stored fractions in place, the next layout change would silently overwrite the caller's explicit rect with the old fractional one. So setCameraRect clears the fractions before assigning. After that, resizes leave the rect alone until initCamera is called again. That keeps setCameraRect's meaning, an absolute rect the caller controls.

Here is a worked case. Take the documented example of a 1000x2000 placeholder with x=0.1, y=0.2, width=0.5, height=0.25, where the native side calls initCamera before the activity reaches setPlaceHolder. Today cameraRect stays null and faceCameraStart keeps its old value. With the new lines the fractions (0.1, 0.2, 0.6, 0.45) are kept and faceCameraStart is stored. When setPlaceHolder runs on the laid-out view, cameraRect becomes (100, 400, 600, 900).

Now take the same call made after setPlaceHolder but before the first layout. Today the result is (0, 0, 0, 0) permanently. With the new lines it is (0, 0, 0, 0) at first, and the listener changes it to (100, 400, 600, 900) when the first layout gives the view its 1000x2000 size. If the view later becomes 2000x1000, the rect becomes (200, 200, 1200, 450).

Threading is worth a thought. The layout listener and setPlaceHolder, which is called from SSGameLibActivity, run on the main thread. initCamera is probably called from the GL thread through JNI. The fields involved were already plain statics written from initCamera and read from the coroutine on the main thread, so I am not adding a new kind of sharing. The helper reads cameraFraction once into a local, so a concurrent initCamera cannot give it a half-updated request. I am not adding volatile or locking, because that would be a separate concern from this feature.

One limit should be stated in the comments and not hidden: recomputing cameraRect after startCamera has run does not move a preview that is already running. CreateCameraCoroutine reads the rect once when it initialises the helper. The rect now answers "where should the camera go" correctly at any moment, but only the next startCamera picks up a change. The comments I touch say when the rect is recomputed, not that the preview follows it.

Several comments become false and need updating: the class description of the ordering rule, the cameraRect field comment, the placeHolder comment that calls initCamera a no-op until setPlaceHolder, and the initCamera doc that says neither value changes without a placeholder. The new field, the listener and the helper each get a short comment in the file's style. The only new import is android.view.View, for the listener interface.

A test, probably under Robolectric, should pin down these points. initCamera before setPlaceHolder, then a placeholder measured and laid out at 1000x2000, yields (100, 400, 600, 900), and faceCameraStart is already true right after initCamera. A layout pass that changes the size recomputes the rect, while one that keeps the size leaves the same RectF instance in place. After setCameraRect, a resize leaves the explicit rect unchanged. Calling setPlaceHolder twice with the same view registers the listener only once, which shows up as a single recompute per size change. Switching to a new placeholder stops updates from the old one.

@@ -3,7 +3,9 @@
  * points on one shared singleton state. Camera commands (start, capture, switch, end) are launched
  * as coroutines in a main-thread scope and return at once. Calls back into native code are queued
  * on SharedGLQueue rather than made on the calling thread. initCamera turns fractional coordinates
- * into a pixel rectangle, so setPlaceHolder must be called before it. registerToPhotoAlbum copies
+ * into a pixel rectangle of the placeholder; a request made before setPlaceHolder is kept until a
+ * placeholder is set, and the rectangle is recomputed when the placeholder changes size.
+ * registerToPhotoAlbum copies
  * a file into public storage, using a DCIM folder below Android 10 and a MediaStore entry from
  * Android 10 on, and reports success or failure back to native code.
  */
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.coroutines2.CreateCameraCoroutine;
@@ -79,19 +82,42 @@
     public static CameraHelper cameraHelper = null;
 
     /**
-     * Pixel rectangle in placeholder coordinates, written by initCamera or setCameraRect; null
-     * until one of them succeeds.
+     * Pixel rectangle in placeholder coordinates, written by initCamera or setCameraRect and
+     * recomputed from the last initCamera request when the placeholder is set or resized; null
+     * until one of them succeeds. A camera that is already running keeps the rect it started with.
      */
     private static RectF cameraRect = null;
+
+    /**
+     * The last initCamera request as fractions of the placeholder (left, top, right, bottom), kept
+     * so cameraRect can be worked out again for a new or resized placeholder. Cleared by
+     * setCameraRect so a pixel rect set directly is not overwritten.
+     */
+    private static RectF cameraFraction = null;
     private static boolean faceCameraStart = false;
 
     private static final Logger logger = LoggerKt.loggerFor(CameraProxy::configureLogger);
 
     /**
-     * Held weakly so this singleton does not keep the view alive; starts empty, so initCamera is a
-     * no-op until setPlaceHolder runs.
+     * Held weakly so this singleton does not keep the view alive; starts empty. An initCamera
+     * request made while it is empty is kept and applied when setPlaceHolder runs.
      */
     public static WeakReference<ViewGroup> placeHolder = new WeakReference<>(null);
+
+    /**
+     * Registered on the current placeholder so a size change after initCamera (for example the
+     * first layout pass, while the view still reports 0x0) recomputes cameraRect. It captures no
+     * state, so the view holding it keeps nothing else alive.
+     */
+    private static final View.OnLayoutChangeListener placeHolderLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (view == placeHolder.get()) {
+                    applyCameraFraction((ViewGroup) view);
+                }
+            };
 
     /**
      * MainScope runs launched coroutines on the Android main dispatcher, so every camera coroutine
@@ -103,6 +129,7 @@
     }
 
     public final void setCameraRect(RectF cameraRect) {
+        CameraProxy.cameraFraction = null;
         CameraProxy.cameraRect = cameraRect;
     }
 
@@ -118,20 +145,33 @@
 
     /**
      * Arguments are fractions of the placeholder's size: with a 1000x2000 view and x=0.1, y=0.2,
-     * width=0.5, height=0.25 the rect is (100, 400, 600, 900). If the placeholder has been
-     * collected or never set, neither the rect nor faceCameraStart changes.
+     * width=0.5, height=0.25 the rect is (100, 400, 600, 900). faceCameraStart is stored at once.
+     * If the placeholder has been collected or never set, cameraRect keeps its current value and
+     * the request is applied when setPlaceHolder is next called; it is also applied again whenever
+     * the placeholder changes size.
      */
     public static final void initCamera(float x, float y, float width, float height, boolean faceCameraStart) {
-        ViewGroup viewGroup = placeHolder.get();
-        if (viewGroup != null) {
-            cameraRect = new RectF(
-                    viewGroup.getWidth() * x,
-                    viewGroup.getHeight() * y,
-                    viewGroup.getWidth() * (x + width),
-                    viewGroup.getHeight() * (y + height)
-            );
-            CameraProxy.faceCameraStart = faceCameraStart;
-        }
+        cameraFraction = new RectF(x, y, x + width, y + height);
+        CameraProxy.faceCameraStart = faceCameraStart;
+        applyCameraFraction(placeHolder.get());
+    }
+
+    /**
+     * Turns the stored fractional request into a pixel rect for viewGroup. Does nothing when there
+     * is no view or no pending request. A view that is not laid out yet gives an empty rect, which
+     * the layout listener replaces once the view gets its size.
+     */
+    private static final void applyCameraFraction(ViewGroup viewGroup) {
+        RectF fraction = cameraFraction;
+        if (viewGroup == null || fraction == null) {
+            return;
+        }
+        cameraRect = new RectF(
+                viewGroup.getWidth() * fraction.left,
+                viewGroup.getHeight() * fraction.top,
+                viewGroup.getWidth() * fraction.right,
+                viewGroup.getHeight() * fraction.bottom
+        );
     }
 
     /**
@@ -161,9 +201,21 @@
         SharedGLQueue.INSTANCE.enqueue(() -> notifyCameraProxyStateAction(state));
     }
 
+    /**
+     * Moves the layout listener from the previous placeholder to vg and applies any pending
+     * initCamera request to vg straight away.
+     */
     public static final void setPlaceHolder(ViewGroup vg) {
         Intrinsics.checkNotNullParameter(vg, "vg");
+        ViewGroup previous = placeHolder.get();
+        if (previous != null) {
+            previous.removeOnLayoutChangeListener(placeHolderLayoutListener);
+        }
+        // Removing first keeps a repeated call with the same view from registering it twice.
+        vg.removeOnLayoutChangeListener(placeHolderLayoutListener);
+        vg.addOnLayoutChangeListener(placeHolderLayoutListener);
         placeHolder = new WeakReference<>(vg);
+        applyCameraFraction(vg);
     }
 
     public static final native void nativeNotifyOnCameraProxyCaptureComplete(String fileName, boolean success, String message);
